The particle spawning in the caster effects repeats itself. Every drifting particle is spawned through the same long argument list: level, kind, three coordinates and three velocity components, most of them zero. Positions are sometimes built as vectors and then split back into x, y and z, and sometimes summed from the player's coordinates by hand. The ring code also reads the player's position again in several places although it only needs where the player stands. Please tidy this so each spawn says only what differs: what kind, where, how fast it rises, and its look. The particles on screen must stay exactly as they are.

Three of the four particle spawns in this class go through GlowFx.drift with the same shape. The two eye glows and the chest glow pass 0, 0, 0 for velocity. The ring mote passes 0, 0.03, 0. The eye and chest code already hold their positions as Vec3 values (at and chest), only to unpack them again into at.x, at.y, at.z and chest.x, chest.y, chest.z. The mote builds its position by adding to p.getX(), p.getY() and p.getZ() one coordinate at a time. None of this is wrong, but each call is a thirteen-argument line that breaks across two lines. The parts that actually differ between spawns, the kind, the rise and the final four style values, are hard to pick out from the zeros.

I want one small private helper that takes a Minecraft, a kind string, a Vec3 position, a vertical rise, the colour and the four trailing values, and forwards them to GlowFx.drift with zero sideways motion. Every spawn in this class moves straight up or not at all, so taking a single rise instead of a full velocity vector matches how the class uses it. If a sideways drift is ever needed, the helper is trivial to widen. I am keeping the helper's parameter names for the last four values as size, endSize, life and alpha. That is probably what GlowFx.drift means by them, judging from how they are used here: shrinking sizes, a small integer, and a fade value scaled by g. The helper passes them through untouched, so the names carry no behaviour.

The second half of the cleanup is the rings method. It takes the whole AbstractClientPlayer but uses only its position: two calls each for p.getX(), p.getY() and p.getZ(). I would rather pass it a Vec3 for the feet position. The onTick loop already needs the same coordinates for FxBudget.begin, so computing p.position() once there and handing it both to the budget and to rings removes the scattered getter calls. I considered keeping the player parameter and making the Vec3 inside rings. But that leaves onTick still spelling out p.getX(), p.getY(), p.getZ() for the budget, so the single value in the loop is the simpler shape. The rings javadoc then needs to say that the rings sit around that position, since there is no player parameter any more.

The eyes method keeps its AbstractClientPlayer, because it needs the eye position, the yaw and the bounding box height, not just the feet. There only the two spawn sites change. The side loop no longer names an intermediate at, and the chest glow goes through the helper with rise 0.

Behaviour has to be identical, and the places where it could drift are arithmetic order and random number consumption. Vec3.add with three doubles computes x + dx, y + dy, z + dz. So feet.add(Math.cos(a) * r, 0.1, Math.sin(a) * r) gives exactly p.getX() + Math.cos(a) * r, p.getY() + 0.1, p.getZ() + Math.sin(a) * r, in the same operand order. p.position() holds the same coordinates that getX, getY and getZ return, so the ground ring's feet.y + 0.04 + 0.01 * n matches the old expression term for term. The random calls in the mote branch stay in the same order: nextFloat for the 0.6 chance, then nextDouble for the angle. Everything else that uses randomness is untouched, so the client's random sequence is consumed exactly as before.

Take an example. A player stands at (10, 64, -3) with one attuned element, the tick is a multiple of 10, density is at least 0.5, and the roll passes with an angle of a = 0. Today the mote spawns at (10 + r, 64.1, -3) with velocity (0, 0.03, 0), colour rgb, and 0.08F, 0.02F, 14, 0.8F. With the helper, feet.add(r, 0.1, 0) yields the same point, and the helper forwards 0, 0.03, 0 and the same four values. The ring itself is drawn at y = 64.04 for n = 0 in both versions.

A second example is a cast with g = 0.5. Today each eye glow gets 0.06F and 0.04F, life 2 and alpha 0.9F, at eye plus or minus 0.11 times right. The chest gets 0.225F, 0.15F, life 3 and alpha 0.175F. The new calls compute the same products from the same expressions, because I am leaving 0.12F * g and the others written out at the call site rather than folding g into the helper. Folding it in would be tempting, but the mote has no g, and the chest's alpha scales with g while the eyes' alpha does not. A g parameter would need special cases.

Nothing outside the class changes. rings, eyes and the new helper are all private. The only entry point is the static onTick subscriber that the client registers on the NeoForge event bus, and its signature and annotation stay as they are. The comments about the finally block, the tick divisor, the first-person skip and the pitch-zero offsets all still describe the code accurately.

There is little here that a unit test can reach, since everything is private and spawns into a live level. If the spawning ever gets a seam, the useful check is that for a fixed position, mask and random seed, the sequence of GlowFx.drift and groundRing arguments is the same as before. In particular, the mote's coordinates should equal the feet position plus the cosine and sine offsets, with velocity (0, 0.03, 0), and the eye glows should have zero velocity. For now, checking in game that rings, motes and cast glows look unchanged in both third-person and first-person views is the practical confirmation.

@@ -48,12 +48,13 @@
       if (mask == 0 && !casting) continue;
 
       // Particle density scaled by the per-player effect budget.
+      Vec3 feet = p.position();
       double density = QClientConfig.particleDensity()
-          * FxBudget.begin(p.getId(), p.getX(), p.getY(), p.getZ());
+          * FxBudget.begin(p.getId(), feet.x, feet.y, feet.z);
       // The finally block pairs every begin with an end, even if spawning throws.
       try {
         // Rings are respawned only on game ticks divisible by 10, not on every client tick.
-        if (mask != 0 && now % 10 == 0) rings(mc, p, mask, density);
+        if (mask != 0 && now % 10 == 0) rings(mc, feet, mask, density);
         // Not in your own first-person view, where the glow would sit
         // inside the camera.
         if (casting && !first) eyes(mc, p, pose, now);
@@ -64,10 +65,10 @@
   }
 
   /**
-   * Rings on the ground for up to five attuned elements (stacked
-   * outward, colored per element).
+   * Rings on the ground around {@code feet} for up to five attuned
+   * elements (stacked outward, colored per element).
    */
-  private static void rings(Minecraft mc, AbstractClientPlayer p, int mask, double density) {
+  private static void rings(Minecraft mc, Vec3 feet, int mask, double density) {
     // With more than five bits set, only the first five elements in ELEMENTS order get rings.
     int total = Math.min(CasterModel.MAX_RINGS, CasterModel.count(mask));
     int n = 0;
@@ -77,13 +78,13 @@
       int rgb = CodexData.color(Quintessence.id(PermanentSpells.ELEMENTS.get(i))) & 0xFFFFFF;
       float r = CasterModel.ringRadius(n, total);
       // Each ring sits 0.01 higher than the last, so stacked rings are not on one plane.
-      GlowFx.groundRing(mc.level, p.getX(), p.getY() + 0.04 + 0.01 * n, p.getZ(),
+      GlowFx.groundRing(mc.level, feet.x, feet.y + 0.04 + 0.01 * n, feet.z,
           r * 0.97F, r, rgb, 12, 0.5F, CasterModel.ringSpin(n));
       // An occasional mote rising from a random point on the ring.
       if (density >= 0.5 && mc.level.random.nextFloat() < 0.6F) {
         double a = mc.level.random.nextDouble() * Math.PI * 2;
-        GlowFx.drift(mc.level, "mote", p.getX() + Math.cos(a) * r, p.getY() + 0.1,
-            p.getZ() + Math.sin(a) * r, 0, 0.03, 0, rgb, 0.08F, 0.02F, 14, 0.8F);
+        drift(mc, "mote", feet.add(Math.cos(a) * r, 0.1, Math.sin(a) * r), 0.03,
+            rgb, 0.08F, 0.02F, 14, 0.8F);
       }
       n++;
     }
@@ -102,13 +103,20 @@
     Vec3 right = Vec3.directionFromRotation(0, p.getYRot() + 90);
     Vec3 eye = p.getEyePosition().add(look.scale(0.24));
     for (int side = -1; side <= 1; side += 2) {
-      Vec3 at = eye.add(right.scale(0.11 * side));
-      GlowFx.drift(mc.level, "glow", at.x, at.y, at.z, 0, 0, 0, rgb,
+      drift(mc, "glow", eye.add(right.scale(0.11 * side)), 0, rgb,
           0.12F * g, 0.08F * g, 2, 0.9F);
     }
     // A faint glow at the chest.
     Vec3 chest = p.position().add(0, p.getBbHeight() * 0.7, 0).add(look.scale(0.2));
-    GlowFx.drift(mc.level, "glow", chest.x, chest.y, chest.z, 0, 0, 0, rgb,
-        0.45F * g, 0.3F * g, 3, 0.35F * g);
+    drift(mc, "glow", chest, 0, rgb, 0.45F * g, 0.3F * g, 3, 0.35F * g);
+  }
+
+  /**
+   * One drifting particle of {@code kind} at {@code at}, rising at
+   * {@code rise} with no sideways motion.
+   */
+  private static void drift(Minecraft mc, String kind, Vec3 at, double rise, int rgb,
+      float size, float endSize, int life, float alpha) {
+    GlowFx.drift(mc.level, kind, at.x, at.y, at.z, 0, rise, 0, rgb, size, endSize, life, alpha);
   }
 }
